When a molecule carries its hydrogens as real atoms, the SMILES writer puts each one out as an atom of its own, so an alcohol comes out as `CCO[H]` and a methyl group as `C([H])([H])[H]`. Most readers and databases expect hydrogens as counts on their heavy atom. Users should be able to switch on a mode in which such terminal hydrogens appear in the bracket of their neighbour, as in `CC[OH]`, with ring closures, atom parities and cis/trans marks still correct. Hydrogens that carry information of their own must still be written as atoms, and the present output stays the default.

The writer walks each part of the molecule depth first over `ctab`. Every atom index is a node of that walk, whatever its element. A hydrogen atom bound to a carbon therefore becomes a child of that carbon in `write`, gets a branch with parentheses unless it is the last child, and `writeAtom` gives it brackets because "H" is not in `ORGANIC`. For ethanol stored as C0, C1, O2 and H3 on the oxygen, the present lines give `CCO[H]`. The oxygen is written bare because the implicit count with the explicit hydrogen in place is zero, so `hFollows` holds. The output is valid SMILES, but it is long and unusual. The only remedy today is to strip the hydrogens from the molecule before export, and that loses the hydrogens that matter for stereo.

I want an opt-in setting on the exporter, a public `setFoldHydrogens(boolean)`. The setting has to be public because users set it by name. It defaults to false, so every existing caller gets the same strings as now. `convert` calls itself for reaction components on the same instance, so the setting carries over into reactants, agents and products without extra work.

The core of the change is a decision, made once per molecule, about which hydrogen atoms may be folded. A hydrogen qualifies only when it has exactly one neighbour, no charge, no mass number, no atom map and no radical. Anything else would be lost by turning the atom into a count: `[2H]`, `[H+]` and a mapped hydrogen in a reaction must stay atoms. The neighbour must not be a hydrogen, which keeps `[H][H]`. The neighbour must not be `ANY` or a `LIST` atom either, because `writeAtom` returns early for `*` and never writes an H count for a list, so the hydrogen would vanish. The bond must be single. Finally the bond must have no direction in `dirs`, because `directable` may choose the bond to a hydrogen to carry the `/` or `\` of a double bond, and folding it would drop the cis/trans information. For that reason the decision runs after `assignDirections`. The result goes into two arrays, `folded` per atom and `extraH`, the number of folded hydrogens on each heavy atom.

I considered removing the hydrogens from a copy of the molecule and exporting the copy. That would change atom indices, `btab`, the parities and the bond flags the whole exporter relies on. It would also need structure editing calls this file does not use. Skipping the atoms during the walk keeps all indices intact, so the parity and direction code keeps working on the real neighbours.

Skipping has to happen in three places. Both passes start from a `visited` array, and I seed each with a clone of `folded`, so the outer loops never start a part at a folded hydrogen. If they did, a lone `.` part and a duplicated atom would appear. `findClosures` must ignore folded neighbours outright. A pre-visited hydrogen would otherwise look like a ring closure back to an atom already seen, and a bogus ring number would be written. In `write` the child filter gets `!folded[b]`. The pre-marking already keeps these atoms out, but the explicit test states the intent and does not depend on the order of the two assignments.

`writeAtom` gets the extra count as a new parameter. It is private and static, so no caller elsewhere is affected. The total written after `H` becomes `Math.max(h, 0) + extra`. The `Math.max` keeps the old meaning of the `h > 0` test, so a negative implicit count never subtracts from the folded ones.

The organic-subset shortcut needs care. `hFollows` says that the implicit count the atom would compute for itself equals `h`. That is computed with the explicit hydrogens still bonded, so it says nothing about what a reader would infer once they are gone. For carbon a reader would infer four minus the heavy bonds. For nitrogen, phosphorus or sulfur with several valences the inferred count can differ. Getting that exactly right would need valence rules the file does not have. So the bare symbol is allowed only when `extra == 0`, and a carbon with three folded hydrogens is written `[CH3]`. That form is always correct and readers accept it. The price is longer output than strictly needed, and I accept it.

Atom parities are where folding could silently turn wrong. `stereoMark` builds the neighbour order: the atom written from, a `MAX_VALUE` marker for an implicit hydrogen, the ring closures, then the branches. It hands that order to `SmilesImport.turnByOrder`. In SMILES a hydrogen written inside the bracket takes the position right after the preceding atom, or the first position when there is none. That is exactly where the implicit marker goes. So the folded hydrogen's real atom index goes into the order at that point. `turnByOrder` probably compares this order with the atom index order the parity is defined on, so using the real index is right and `MAX_VALUE` would not be. Without this step `order` would lack a neighbour and the mark could flip. The javadoc of `stereoMark` has to say that folded hydrogens join that position.

Take a chiral carbon C0 with parity set, neighbours H1, F2, Cl3 and Br4, written from C0. Today the order is the branches H1, F2, Cl3, Br4, and the output is `[C@@](...)...` or `[C@]` with `([H])` as the first branch. With folding the order is H1, F2, Cl3, Br4, the same sequence, so the same mark is chosen. The atom is written as `[C@H]` or `[C@@H]`, followed by `(F)(Cl)Br`. The mark agrees because the hydrogen moved from the first branch to the first in-bracket position, and both come right after the (absent) preceding atom.

For ethanol with the O–H hydrogen explicit, the present lines give `CCO[H]` and the new mode gives `CC[OH]`. For methane stored with four explicit hydrogens, the present output is `C([H])([H])([H])[H]` and the new one is `[CH4]`. For H2 as two hydrogen atoms both modes give `[H][H]`, since neither hydrogen may fold onto the other. For deuterium on carbon the `[2H]` atom stays a branch.

The class comment gets a sentence pointing to the setter, and the setter's javadoc says which hydrogens are folded and that the bracket form is used. The `@param` list of `writeAtom` also gets the new argument.

Tests should pin down several things. The default output is unchanged for a molecule with explicit hydrogens. Ethanol gives `CC[OH]` with folding on. A chiral centre with an explicit hydrogen keeps the same `@` or `@@` in both modes. A double bond whose direction sits on a bond to hydrogen keeps `/` or `\` and keeps that hydrogen as an atom. Isotope, charged and mapped hydrogens are not folded. A hydrogen in a ring-containing molecule does not produce a stray ring-closure digit. In a reaction the setting applies to every component.

@@ -15,7 +15,9 @@
  * closures, and dots between the parts. Atom parities are written as {@code @} and {@code @@}
  * for the order the neighbours are written in, and the cis/trans flags of double bonds as
  * {@code /} and {@code \} on a single bond at each end. A reaction is written as
- * {@code reactants>agents>products}, its components joined by dots.
+ * {@code reactants>agents>products}, its components joined by dots. With
+ * {@link #setFoldHydrogens(boolean)} plain terminal hydrogen atoms are written as hydrogen counts
+ * of their neighbours instead of as atoms of their own.
  */
 public class SmilesExport extends MolExportModule {
     private static final String ORGANIC = " B C N O P S F Cl Br I ";
@@ -31,6 +33,23 @@
     private boolean[] numberUsed = new boolean[100];
     /** The direction written on each bond from atom 1 to atom 2: 1 up, -1 down, 0 none. */
     private int[] dirs;
+    /** Whether plain hydrogen atoms are written as hydrogen counts of their neighbours. */
+    private boolean foldHydrogens;
+    /** The hydrogen atoms written as a count on their neighbour instead of as atoms. */
+    private boolean[] folded;
+    /** The number of folded hydrogen atoms on each atom. */
+    private int[] extraH;
+
+    /**
+     * Sets whether hydrogen atoms bound by a single bond to one other atom are written as the
+     * hydrogen count of that atom, as in {@code [OH]}, instead of as atoms of their own.
+     * Hydrogens with a charge, mass number, atom map or radical, hydrogens bound to hydrogen, to
+     * a query atom or through a bond that carries a cis/trans direction are still written as
+     * atoms. Off by default.
+     */
+    public void setFoldHydrogens(boolean fold) {
+        foldHydrogens = fold;
+    }
 
     public Object convert(Molecule m) {
         if (m.isReaction()) {
@@ -43,11 +62,12 @@
         ctab = m.getCtab();
         btab = m.getBtab();
         assignDirections();
+        findFolded();
         closures = new ArrayList[n];
         for (int i = 0; i < n; i++) {
             closures[i] = new ArrayList();
         }
-        visited = new boolean[n];
+        visited = folded.clone();
         for (int i = 0; i < n; i++) {
             if (!visited[i]) {
                 findClosures(i, -1);
@@ -55,7 +75,7 @@
         }
         ringNumber = new int[m.getBondCount()];
         Arrays.fill(ringNumber, -1);
-        visited = new boolean[n];
+        visited = folded.clone();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
             if (!visited[i]) {
@@ -80,7 +100,7 @@
         visited[a] = true;
         for (int k = 0; k < ctab[a].length; k++) {
             int b = ctab[a][k];
-            if (b == from) {
+            if (b == from || folded[b]) {
                 continue;
             }
             if (visited[b]) {
@@ -99,11 +119,11 @@
         ArrayList children = new ArrayList();
         for (int k = 0; k < ctab[a].length; k++) {
             int b = ctab[a][k];
-            if (b != from && !visited[b] && !closures[a].contains(Integer.valueOf(b))) {
+            if (b != from && !folded[b] && !visited[b] && !closures[a].contains(Integer.valueOf(b))) {
                 children.add(Integer.valueOf(b));
             }
         }
-        writeAtom(mol.getAtom(a), stereoMark(a, from, children), sb);
+        writeAtom(mol.getAtom(a), stereoMark(a, from, children), extraH[a], sb);
         for (int k = 0; k < closures[a].size(); k++) {
             int b = ((Integer) closures[a].get(k)).intValue();
             int bond = btab[a][b];
@@ -140,8 +160,9 @@
 
     /**
      * "@" or "@@" for the parity of the atom and the order its neighbours are written in: the
-     * atom it is written from, its implicit hydrogen, its ring closures, its branches. "" when
-     * no parity is set.
+     * atom it is written from, its implicit hydrogen and its folded hydrogen atoms, which are
+     * written in the bracket in the same place, its ring closures, its branches. "" when no
+     * parity is set.
      */
     private String stereoMark(int a, int from, ArrayList children) {
         int parity = mol.getAtom(a).getFlags() & 0x30;
@@ -154,6 +175,11 @@
         }
         if (mol.getAtom(a).getImplicitHcount() > 0) {
             order.add(Integer.valueOf(Integer.MAX_VALUE));
+        }
+        for (int k = 0; k < ctab[a].length; k++) {
+            if (folded[ctab[a][k]]) {
+                order.add(Integer.valueOf(ctab[a][k]));
+            }
         }
         order.addAll(closures[a]);
         order.addAll(children);
@@ -186,6 +212,35 @@
             s2 = s2 != 0 ? s2 : ct == MolBond.CIS ? s1 : -s1;
             dirs[k1] = sign(k1, b.getAtom1()) * s1;
             dirs[k2] = sign(k2, b.getAtom2()) * s2;
+        }
+    }
+
+    /**
+     * Marks the hydrogen atoms to write as counts on their neighbours, when folding is on. Needs
+     * the directions, so that a hydrogen carrying a cis/trans mark stays an atom.
+     */
+    private void findFolded() {
+        int n = mol.getAtomCount();
+        folded = new boolean[n];
+        extraH = new int[n];
+        if (!foldHydrogens) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            MolAtom h = mol.getAtom(i);
+            if (h.getAtno() != 1 || ctab[i].length != 1 || h.getCharge() != 0 || h.getMassno() != 0
+                    || h.getAtomMap() != 0 || h.getRadical() != 0) {
+                continue;
+            }
+            int a = ctab[i][0];
+            int atno = mol.getAtom(a).getAtno();
+            int bond = btab[i][a];
+            if (atno == 1 || atno == MolAtom.ANY || atno == MolAtom.LIST
+                    || mol.getBond(bond).getType() != MolBond.SINGLE || dirs[bond] != 0) {
+                continue;
+            }
+            folded[i] = true;
+            extraH[a]++;
         }
     }
 
@@ -242,8 +297,9 @@
 
     /**
      * @param mark "@", "@@" or ""
-     */
-    private static void writeAtom(MolAtom a, String mark, StringBuilder sb) {
+     * @param extra the number of folded hydrogen atoms to add to the hydrogen count
+     */
+    private static void writeAtom(MolAtom a, String mark, int extra, StringBuilder sb) {
         int atno = a.getAtno();
         if (atno == MolAtom.ANY) {
             sb.append('*');
@@ -257,7 +313,8 @@
         a.setImplicitHcount(-1);
         boolean hFollows = a.getImplicitHcount() == h;
         a.setImplicitHcount(hFollows ? -1 : h);
-        if (atno != MolAtom.LIST && ORGANIC.contains(" " + a.getSymbol() + " ") && hFollows && mark.isEmpty()
+        if (atno != MolAtom.LIST && ORGANIC.contains(" " + a.getSymbol() + " ") && hFollows && extra == 0
+                && mark.isEmpty()
                 && a.getCharge() == 0 && a.getMassno() == 0 && a.getAtomMap() == 0 && a.getRadical() == 0) {
             sb.append(symbol);
             return;
@@ -267,10 +324,11 @@
             sb.append(a.getMassno());
         }
         sb.append(symbol).append(mark);
-        if (h > 0 && atno != MolAtom.LIST) {
+        int total = Math.max(h, 0) + extra;
+        if (total > 0 && atno != MolAtom.LIST) {
             sb.append('H');
-            if (h > 1) {
-                sb.append(h);
+            if (total > 1) {
+                sb.append(total);
             }
         }
         int charge = a.getCharge();
